An invocation context can report a null target activity even though the field starts out as the empty activity. This happens when the three-argument constructor or the setter receives null, and always after a serialization round trip, because deserialization skips the field initializer. Code that reads the target activity, for example to build an error for an invalid activity or in asynchronous contexts that are serialized and restored, then has to cope with null in some cases and the empty activity in others. The target activity should never be null: wherever no real activity is available, the context should report the empty activity.

The field `targetActivity` is declared `transient` and initialized to `EmptyActivity.instance()`. The comment above it already admits the two holes. Java deserialization does not run field initializers for a `Serializable` class, and `defaultReadObject` leaves transient fields at their default. So after a round trip the field is null. Separately, the three-argument constructor copies its argument straight into the field. Passing null therefore stores null, and so does the protected `setTargetActivity`.

This matters because the empty activity is clearly meant to be the "no target" value. The two-argument constructor relies on it, and `getMethodContext` treats anything that is not a method invocation activity, the empty one included, as having no method context. One caller passes `getTargetActivity()` into an `InvalidActivityException`. Another reads `super.getTargetActivity()` inside a serializable subclass that probably gets restored on another thread or process. Those callers currently receive either a real activity, the empty activity or null, depending on how the context was built and whether it crossed a serialization boundary.

Take `new InvocationContext(input, "point", null)`. Today `getTargetActivity()` returns null. Once this is fixed it returns `EmptyActivity.instance()`. Take a context built with the two-argument constructor, serialized and read back. Before deserialization `getTargetActivity()` is the empty activity, and after it the result is null. With the fix it is the empty activity on both sides. In both examples `getMethodContext()` returns null either way, because the `instanceof MethodInvocationActivityInterface` test fails for null and for the empty activity alike.

I want one rule applied at every point where the field is written, not a null check in the getter. A getter-only fallback would leave the field itself inconsistent. `getMethodContext` reads the field directly, and so would any later code in the class. So I add a small private static helper, `orEmpty`, that returns its argument or the empty activity. The constructor and `setTargetActivity` both go through it. In `readObject` I assign `EmptyActivity.instance()` right after `defaultReadObject`, because the real target is never written to the stream anyway. I place that assignment before the property map is rebuilt. It has nothing to do with the read order of the stream, so the order in which `writeObject` writes and `readObject` reads stays exactly as it is. The serialized form does not change at all: no field or map is added to or removed from the stream.

I also considered making `targetActivity` non-transient so it survives the trip. That would change the stored format, and activities are probably not serializable in general. It would also contradict the intent that the target is a local, per-process concern. Throwing on a null argument is not an option either, because existing callers may legitimately pass null today. Treating null as "the empty activity" keeps every such call working.

`setTargetActivity` is used by the composite execution process to swap in its composite activity. That path never passes null in practice, so nothing changes for it. The two-argument constructor keeps relying on the initializer, which is correct for ordinary construction. The subclass calls that constructor and then reads `super.getTargetActivity()`, so it still sees the empty activity as before. The only observable difference for callers is that null is replaced by the empty activity in the cases described. Any caller that checked for null will now see a non-null object, which is the point of the task.

The comments need to follow. The field comment currently states that the value is null after a round trip and that the constructor may store null, and both statements become false. I rewrite it to say the field never holds null, and I document on the constructor and on the setter that null stands for the empty activity. The getter's doc gains a note that it never returns null.

A test should pin three things. First, `getTargetActivity()` is the empty activity, probably the same singleton returned by `EmptyActivity.instance()`, after constructing with a null activity. Second, the same holds after calling the setter with null. Third, after serializing and deserializing a context, the target activity is the empty activity, and the persistent properties still come back as before while transient ones stay dropped.

@@ -24,8 +24,9 @@
     private Exception exception;
     private transient ExtensionInterface exceptionExtension;
     /**
-     * Transient with an initializer that deserialization skips, so after a round trip this is null
-     * rather than the empty activity. The three-argument constructor may also store null.
+     * Transient, so it is not serialized. It never holds null: the constructor, the setter and
+     * readObject fall back to the empty activity, which the initializer alone would not do after
+     * a round trip.
      */
     private transient ActivityInterface<?> targetActivity = EmptyActivity.instance();
     private boolean extended;
@@ -41,12 +42,12 @@
      *
      * @param target The object target being extended
      * @param extensionPointId the id of the point extended
-     * @param targetActivity the primary activity
+     * @param targetActivity the primary activity; null stands for the empty activity
      */
     public InvocationContext(Object target, String extensionPointId, ActivityInterface targetActivity) {
         super(target);
         this.extensionPointId = extensionPointId;
-        this.targetActivity = targetActivity;
+        this.targetActivity = orEmpty(targetActivity);
     }
 
     /**
@@ -156,7 +157,8 @@
     /**
      * The target of the extension.
      *
-     * @return ActivityInterface The target of the extension
+     * @return ActivityInterface The target of the extension, never null; the
+     * empty activity if no target is known
      */
     public ActivityInterface getTargetActivity() {
         return targetActivity;
@@ -170,11 +172,21 @@
      * activity, for example by wrapping them in a
      * {@link CompositeServiceExecutionProcess.CompositeActivity}.
      *
-     * @param targetActivity the given activity
+     * @param targetActivity the given activity; null stands for the empty activity
      */
     protected void setTargetActivity(ActivityInterface targetActivity) {
         // Protected so CompositeServiceExecutionProcess in this package can swap in its composite.
-        this.targetActivity = targetActivity;
+        this.targetActivity = orEmpty(targetActivity);
+    }
+
+    /**
+     * Returns the given activity, or the empty activity if it is null.
+     *
+     * @param activity the activity to check
+     * @return the given activity or the empty activity, never null
+     */
+    private static ActivityInterface<?> orEmpty(ActivityInterface<?> activity) {
+        return activity != null ? activity : EmptyActivity.instance();
     }
 
     /**
@@ -247,6 +259,9 @@
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // defaultReadObject leaves transient fields at their defaults and skips field
+        // initializers, so the target activity falls back to the empty activity here.
+        targetActivity = EmptyActivity.instance();
         // A fresh map first, so only the properties written by writeObject are restored.
         initialize();
         // Must read in the same order writeObject wrote: default fields first, then this map.
